The work picker forgets what the user did whenever the screen is recreated, for example on rotation. A direction, delegation or centre chosen or cleared on the screen reverts to the codes the caller passed. A tapped work is dropped, so confirming shows the "no work selected" warning and returns a record built from the typed text instead of the real row. The filter panel reappears if it was hidden. After recreation the picker should keep the hierarchy filters, the tapped work and the panel visibility, and the list and counter should match the restored filters straight away.

At the moment the activity keeps all of its filter state in plain fields. Those are `dnCode`, `delegacionCode`, `centroCode`, `obraSelected` and `selectedRecord`, and none of them is written to the instance state. When the activity is recreated, `onCreate` runs on a fresh object. `readIntentExtras` fills the three codes from the DG, DE and CT launch extras again. `selectedRecord` is rebuilt as an empty record from the `where 1=2` query, and `obraSelected` starts out false. Anything the user changed through the sub-pickers, the clear buttons or a tap on a row is lost.

The consequences are concrete. Suppose the caller launches with DG "5" and the user then picks direction "7" in the sub-picker, so `onActivityResult` sets `dnCode` to "7" and reloads. After a rotation `readIntentExtras` sets `dnCode` back to "5". `loadSelectionLabels` shows the name for direction 5, and the list is filtered by 5 again. The case of a tapped row is worse. The confirm button checks `obraSelected`, finds it false, and shows the warning. On continue it returns a record whose only content is the three typed strings, not the tapped row with all its columns. Nothing on screen tells the user that the selection disappeared.

The search texts behave differently. The EditText views have ids, so the framework probably saves and restores their text on its own. When it puts the text back, the TextWatchers attached in `bindListeners` fire. They set `obraSelected` to false, copy the text into `obraQuery` and the other two query fields, and schedule a debounced reload one second later. So the texts come back, but that same restoration clears the selection flag. Restoring the flag inside `onCreate` alone would not help, because the restoration happens after `onCreate` returns.

My plan is to save the three codes, the selection flag, the tapped record and the panel visibility in `onSaveInstanceState`, under a few private key constants. The record goes in only when `obraSelected` is true. In the other case the confirm path rebuilds the empty record from the database anyway, so saving it would add nothing. `Entity` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so `putSerializable` and `getSerializable` work for it as well.

The restore is split by timing. In `onCreate`, a small helper runs right after `readIntentExtras` and lets the saved codes override the launch extras. It runs before `loadSelectionLabels`, so the labels are looked up for the restored codes. It uses `getString` with the current value as fallback, which means a saved empty string still wins. A level the user cleared therefore stays cleared, even if the caller passed a code for it. The selected record is taken from the bundle when it is present. Otherwise the old empty-record path runs unchanged. The panel visibility is applied only when the key exists, so a fresh launch keeps whatever the layout declares.

The selection flag is restored in `onRestoreInstanceState`, after `super` has put the texts back and the watchers have cleared the flag. There I set `obraSelected` from the bundle, and only when a saved record is present too, so the flag can never be true while `selectedRecord` is the empty placeholder. I also refresh the three query fields from the restored texts, cancel the pending `searchTask`, and call `loadObras` at once. The user then sees the filtered list immediately instead of an unfiltered one followed by a refresh a second later.

That raises a question about the first load in `onCreate`. It runs before the texts come back, so on a recreation it would query with empty text filters. Both loads run through `AppUtils.runInBackground`, and their replies are probably not ordered. An unfiltered reply could arrive after the filtered one, and `displayObras` would then show the wrong rows. The framework calls `onRestoreInstanceState` exactly when the saved bundle is non-null, so I guard the load in `onCreate` with `savedInstanceState == null`. Each start then issues exactly one load: the one in `onCreate` on a fresh launch, or the one in `onRestoreInstanceState` after a recreation. The comment above that call gets updated to say so.

I considered the other approach the code suggests, which is to detach the watchers during restoration or to restore the texts myself with them detached. That would need a way to remove the anonymous watchers, which means restructuring `bindListeners`. Undoing their side effects afterwards is a much smaller intervention. Cancelling `searchTask` is safe in every case. If no edit ever happened, it is the initial task that was never scheduled. If an edit did happen, the next edit cancels it again and creates a new one, just as it does now.

The panel toggle needs care in two places. Visibility is restored in `onCreate` from the saved boolean. The menu, though, is inflated from `menu_picker` with whatever icon the resource declares, so a hidden panel would show the collapse icon. In `onCreateOptionsMenu` I therefore set the icon of `ocultar_mostrar` from the current visibility, using the same ternary as `onOptionsItemSelected`. On a fresh launch with the panel visible this gives `ic_contraer`, which is probably the icon the menu already declares, so nothing changes visually. The lookup is guarded against a missing item or layout.

Two field comments become inaccurate and need mending. The javadoc of `selectedRecord` says the record is loaded from the empty query and then replaced by a tapped row. It also needs to mention the restored record. The javadoc of `obraSelected` says the flag is true only after a tap, and it must now cover the restored case and why that restore waits until the texts are back. The comment in `onCreate` about reading codes before the labels gets a sentence saying that saved codes beat the extras.

Some edge cases. If the user cleared the direction with the clear button, all three codes are "" and saved as "". On restore, `loadSelectionLabels` queries with `IdDN = ''`, probably finds no row, and leaves the labels as the layout has them. This is the same as today for an empty code. If the user tapped a row and then typed, `obraSelected` is false at save time. The record is not saved, and the restore keeps the flag false, which matches the behaviour before the recreation. A result from a sub-picker that arrives after a recreation reaches `onActivityResult` after the restore and simply overwrites the restored code, as it should.

Nothing changes for callers. The ENTIDAD extra, RESULT_OK, the SQL that `loadObras` builds and the launch extras stay as they are. The activity is still obtained as a child screen in the existing tests, and nothing there depends on the new keys. The bundle keys are private to this screen and are never sent to a server or stored outside the saved instance state.

A test should pin down several things. After recreating the activity with a changed direction code, `dnCode` holds the picked value and not the DG extra. A code cleared before recreation stays empty even when the extra provided one. With a tapped row, confirming after recreation returns that row without showing the warning dialog. With text typed after a tap, it still shows the warning. A hidden parameter panel stays hidden, and the toggle shows the expand icon. Finally, only one `CARGAR_OBRAS` task is issued by the recreation itself, and its SQL contains the restored text filters.

@@ -46,8 +46,20 @@
 
 public class Obra_Picker extends DrawerActivity {
     /**
+     * Keys under which the hierarchy codes, the tapped row and the panel visibility survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_DN_CODE = "STATE_DN_CODE";
+    private static final String STATE_DELEGACION_CODE = "STATE_DELEGACION_CODE";
+    private static final String STATE_CENTRO_CODE = "STATE_CENTRO_CODE";
+    private static final String STATE_OBRA_SELECTED = "STATE_OBRA_SELECTED";
+    private static final String STATE_SELECTED_RECORD = "STATE_SELECTED_RECORD";
+    private static final String STATE_PARAMETROS_VISIBLE = "STATE_PARAMETROS_VISIBLE";
+
+    /**
      * Record returned on confirm; it is first loaded in onCreate from a query that matches no
-     * Obras row, and is replaced by the tapped list row.
+     * Obras row, or taken from the saved state when a tapped row was selected before a
+     * recreation, and is replaced by the tapped list row.
      */
     Entity selectedRecord = null;
     /**
@@ -84,8 +96,10 @@
     Timer idObraTimer = null;
     Timer clienteTimer = null;
     /**
-     * True only after a list row is tapped; any edit in the three search boxes sets it back to
-     * false, and it decides which branch the confirm button takes.
+     * True after a list row is tapped, and again after a recreation that happened while a tapped
+     * row was selected; any edit in the three search boxes sets it back to false, and it decides
+     * which branch the confirm button takes. The saved value is applied in onRestoreInstanceState,
+     * after the restored search texts have fired the watchers that clear it.
      */
     boolean obraSelected = false;
 
@@ -368,6 +382,17 @@
         }
 
 
+    // RECUPERAR FILTROS GUARDADOS TRAS RECREAR LA ACTIVIDAD
+    private void restoreFilterCodes(Bundle savedInstanceState) {
+        // Without a saved state the launch extras stay in force. With one, each saved code wins,
+        // an empty one included, so a level cleared before the recreation stays cleared.
+        if (savedInstanceState == null) return;
+        dnCode = savedInstanceState.getString(STATE_DN_CODE, dnCode);
+        delegacionCode = savedInstanceState.getString(STATE_DELEGACION_CODE, delegacionCode);
+        centroCode = savedInstanceState.getString(STATE_CENTRO_CODE, centroCode);
+    }
+
+
 	// CARGAR DATOS
     private void loadObras() {
             // CONSTRUIMOS LA SQL CON LOS FILTROS
@@ -563,12 +588,24 @@
 
         parametrosLayout = findViewById(R.id.lyParametros);
 
-        // The codes must be read before loadSelectionLabels looks up their names.
+        // The codes must be read before loadSelectionLabels looks up their names. After a
+        // recreation the saved codes replace the launch extras, because the user may have changed
+        // them through the sub-pickers or the clear buttons.
         readIntentExtras();
+        restoreFilterCodes(savedInstanceState);
         loadSelectionLabels();
-        // Gives the confirm dialog a record to reload even when no row is ever tapped.
-        selectedRecord = new Entity();
-        selectedRecord.loadFromDatabase(context, "Select * from Obras where 1=2;");
+        // Gives the confirm dialog a record to reload even when no row is ever tapped; after a
+        // recreation the row tapped before is kept instead.
+        Entity savedRecord = savedInstanceState != null ? (Entity) savedInstanceState.getSerializable(STATE_SELECTED_RECORD) : null;
+        if (savedRecord != null) {
+            selectedRecord = savedRecord;
+        } else {
+            selectedRecord = new Entity();
+            selectedRecord.loadFromDatabase(context, "Select * from Obras where 1=2;");
+        }
+        if (savedInstanceState != null && parametrosLayout != null && savedInstanceState.containsKey(STATE_PARAMETROS_VISIBLE)) {
+            parametrosLayout.setVisibility(savedInstanceState.getBoolean(STATE_PARAMETROS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
 
         confirmButton = findViewById(R.id.fab);
 
@@ -579,10 +616,45 @@
 
 
             // The first load runs before the watchers are attached. Its rows reach displayObras
-            // through onResult, which needs obraList and contadorView, both found above.
-            loadObras();
+            // through onResult, which needs obraList and contadorView, both found above. After a
+            // recreation the load waits for onRestoreInstanceState, once the search texts are back.
+            if (savedInstanceState == null) loadObras();
         bindListeners();
         hideKeyboard();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what the user set on this screen besides the search texts, which the EditText
+        // views save on their own.
+        outState.putString(STATE_DN_CODE, dnCode);
+        outState.putString(STATE_DELEGACION_CODE, delegacionCode);
+        outState.putString(STATE_CENTRO_CODE, centroCode);
+        outState.putBoolean(STATE_OBRA_SELECTED, obraSelected);
+        if (obraSelected && selectedRecord != null) {
+            outState.putSerializable(STATE_SELECTED_RECORD, selectedRecord);
+        }
+        if (parametrosLayout != null) {
+            outState.putBoolean(STATE_PARAMETROS_VISIBLE, parametrosLayout.getVisibility() != View.GONE);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the search texts back, and their watchers clear obraSelected and schedule a
+        // debounced reload. The saved flag is applied afterwards, only together with its record,
+        // and the pending reload is replaced by an immediate one with the restored filters.
+        super.onRestoreInstanceState(savedInstanceState);
+        obraSelected = savedInstanceState.getBoolean(STATE_OBRA_SELECTED, false)
+                && savedInstanceState.getSerializable(STATE_SELECTED_RECORD) != null;
+        searchTask.cancel();
+        obraQuery = obraText.getText().toString().trim();
+        idObraQuery = idObraText.getText().toString().trim();
+        clienteQuery = clienteText.getText().toString().trim();
+        loadObras();
     }
 
 
@@ -590,6 +662,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_picker, menu);
+        // After a recreation the panel may start hidden, so the toggle icon follows its state.
+        MenuItem toggle = menu.findItem(R.id.ocultar_mostrar);
+        if (toggle != null && parametrosLayout != null) {
+            toggle.setIcon((parametrosLayout.getVisibility() == View.GONE) ? R.drawable.ic_expandir : R.drawable.ic_contraer);
+        }
         return true;
     }
 
